The watermark card's colors are fixed in code. The title banner is always the same blue, the key and value text is always black, and the thin line between item groups is always light gray. An app whose brand uses a different color cannot match the card to it without forking the view. Callers should be able to choose these three colors before building a card. The config's opacity must keep working as it does now for the banner and the line. A caller that sets nothing must get exactly today's card.

Three colors are written straight into the view-building methods today. `addTitleView` sets the banner background to `Color.argb((int) (opacity * 255), 44, 92, 247)`. `addElement` sets every key and value `TextView` to `Color.BLACK`. `addDivider`, when `padding` is false, paints the separator line with `Color.argb((int) (opacity * 255), 240, 240, 240)`. Those values are not stored anywhere, so neither the config nor the caller can influence them.

The view already has a pattern for per-instance rendering settings that are not part of `WatermarkConfig`. `setScaledDensity` stores a field that is read only while views are built, and its doc says it must be set before `setWatermarkConfig`. Colors fit the same model. They are presentation choices of whoever hosts the view, not data that belongs in the saved config. Putting them in `WatermarkConfig` would also mean changing another class and possibly a stored format that other code reads. So I'll add three fields with defaults equal to today's values: `titleBackgroundColor = Color.rgb(44, 92, 247)`, `textColor = Color.BLACK` and `lineColor = Color.rgb(240, 240, 240)`. Each gets a public setter next to `setScaledDensity`, with the same "set before setWatermarkConfig" note.

Opacity is the subtle part. Today the banner and the line take their alpha from `opacity`, while the text is fully opaque. I want that to stay true for custom colors. A helper, `withOpacity`, keeps the red, green and blue of a color and replaces its alpha with `(int) (opacity * 255)`. Both the banner and the line go through it. The text color is applied as given, alpha included, just as `Color.BLACK` is now. This means any alpha a caller puts into the title or line color is ignored, and the setter docs say so. The alternative, multiplying the caller's alpha by opacity, would be a second way to control transparency for only two of the three colors. That seems more confusing than useful, since opacity is already the one knob for it.

Here are the values with opacity 0.8 and no setters called. The banner is argb(204, 44, 92, 247) and the line is argb(204, 240, 240, 240), identical to the present lines, and the text is black. Now suppose a caller sets the title color to `Color.rgb(230, 0, 0)` and opacity is 0.5. The present code would still give argb(127, 44, 92, 247). The new code gives argb(127, 230, 0, 0). If that caller passed `Color.argb(40, 230, 0, 0)` instead, the 40 is dropped and the banner is still argb(127, 230, 0, 0).

Timing matters because colors are read only while views are built. On the plain path that happens inside `setWatermarkConfig`. On the logo path it happens later, in the Glide callback that calls `addWatermarkContent`. Setting a color after `setWatermarkConfig` therefore does nothing to a card that is already built. It may or may not reach a card whose logo is still loading. Saying "set before setWatermarkConfig" in the setter docs covers both cases without extra machinery. Re-rendering on every setter call would be a larger change and could fire the completion callback more than once. The watermark image process relies on that callback to know when the card is done, so that is a risk I want to avoid.

The comment in `addDivider` currently describes the line as "light gray". That stops being always true, so I'll reword it to say the line uses the line color, light gray by default, with alpha following opacity. The comment at the top of the class says opacity sets the alpha of the title, line and white background, and that stays accurate. The white background drawn in `onDraw` is deliberately left alone. It is the card's surface rather than an accent, and making it configurable would be a separate request.

Existing callers keep working unchanged. The camera activity and the image watermark process only call `setWatermarkConfig`, `setWatermarkConfigCallback` and `setScaledDensity`, and all of those keep their signatures and behavior. The new setter names do not clash with anything on `GridLayout` or `View`; `View` has no `setTextColor`. No imports are needed, because `Color.red`, `Color.green`, `Color.blue`, `Color.rgb` and `Color.argb` come from the `android.graphics.Color` class the file already imports.

A test should build a card without calling the setters and check that the title background, the element text color and the line color equal today's hard-coded values at a given opacity. A second test should set all three colors and build with opacity 0.5. The banner and line should then carry alpha 127 with the custom RGB, and the text should carry the exact custom color. A third test should pass a title color with its own alpha and confirm that alpha is replaced by the opacity-derived one.

@@ -93,6 +93,20 @@
      * Extra factor on text sizes, paddings and margins; it is only read while views are built.
      */
     private float scaledDensity = 1f;
+
+    /**
+     * Title banner color; only its red, green and blue are used, the alpha follows opacity.
+     */
+    private int titleBackgroundColor = Color.rgb(44, 92, 247);
+    /**
+     * Color of the key and value text, applied as given.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Color of the thin line between item groups; only its red, green and blue are used, the alpha
+     * follows opacity.
+     */
+    private int lineColor = Color.rgb(240, 240, 240);
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -170,7 +184,7 @@
         // With size 0.6 and scaledDensity 1 the title is 17 × 0.6 = 10.2sp.
         titleView.setTextSize(17 * size * scaledDensity);
         titleView.setTextColor(Color.WHITE);
-        titleView.setBackgroundColor(Color.argb((int) (opacity * 255), 44, 92, 247));
+        titleView.setBackgroundColor(withOpacity(titleBackgroundColor));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (QMUIDisplayHelper.dp2px(getContext(), 14) * size * scaledDensity);
@@ -237,7 +251,7 @@
     private void addElement(int row, boolean key, String content, float size) {
         TextView tvElement = new TextView(getContext());
         tvElement.setTextSize(17 * size * scaledDensity);
-        tvElement.setTextColor(Color.BLACK);
+        tvElement.setTextColor(textColor);
         LayoutParams lp = new LayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         lp.rowSpec = GridLayout.spec(row);
@@ -266,14 +280,14 @@
         lp.width = 0;
         lp.rowSpec = GridLayout.spec(row);
         lp.columnSpec = GridLayout.spec(0, 2, 1.f);
-        // true gives a transparent 10dp spacer; false gives a 1dp light gray line whose alpha
-        // follows opacity.
+        // true gives a transparent 10dp spacer; false gives a 1dp line in the line color (light
+        // gray by default) whose alpha follows opacity.
         if (padding) {
             lp.height = (int) (QMUIDisplayHelper.dp2px(getContext(), 10) * size * scaledDensity);
             view.setBackgroundColor(Color.TRANSPARENT);
         } else {
             lp.height = (int) (QMUIDisplayHelper.dp2px(getContext(), 1)* size * scaledDensity);
-            view.setBackgroundColor(Color.argb((int) (opacity * 255), 240, 240, 240));
+            view.setBackgroundColor(withOpacity(lineColor));
         }
         addView(view, lp);
     }
@@ -347,6 +361,36 @@
         this.scaledDensity = scaledDensity;
     }
 
+    /**
+     * Sets the title banner color. Its alpha is ignored; the banner alpha still follows the
+     * config's opacity. Must be set before setWatermarkConfig.
+     */
+    public void setTitleBackgroundColor(int titleBackgroundColor) {
+        this.titleBackgroundColor = titleBackgroundColor;
+    }
+
+    /**
+     * Sets the key and value text color. Must be set before setWatermarkConfig.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color of the line between item groups. Its alpha is ignored; the line alpha still
+     * follows the config's opacity. Must be set before setWatermarkConfig.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Keeps the red, green and blue of color and replaces its alpha with the configured opacity.
+     */
+    private int withOpacity(int color) {
+        return Color.argb((int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface WatermarkConfigCallback{
         void onComplete();
     }
